Once a call is cancelled through cancle, its RestCallback should hear nothing more from it. Today anything already queued for the main thread still runs after the cancel, so a screen that has given up on a request can still get a success, cached or error result, a network error hook call, or an extra stop(). Cancelling should drop all of these, whichever thread cancels and however late. start() must still be delivered, and the stop() that cancelling itself triggers must still arrive, so that callers can close their loading state. Calls that are never cancelled must behave as they do now.

The flag isCancle is set the moment cancle runs, but deliveries do not happen at that moment. doError and doResult both hand a Runnable to mHandler, and a plain Handler runs whatever it was given when its turn comes. Nothing about that Handler knows that the call was cancelled after the Runnable was queued. The comment on cancle admits as much: only pending deliveries that check the flag stop. The ones that do not check it go through.

The gap is easiest to see in doResult. Its comment says that parseRespBody posts its delivery as a further message, so stop() runs before success(). That leaves at least one full turn of the main looper between deciding to deliver and delivering. If a screen reacts to stop() by closing and calling cancle, or if its teardown is simply the next message in the queue, the flag is true and success() is still waiting behind it.

Take a reply body of {"id":7} and a main queue where the success message has just been posted. With the present lines, cancle sets isCancle to true and posts its own Runnable; then the looper runs success() with the parsed object, and after that the stop() from cancle. The callback gets a result for a call it has abandoned. With the new lines the success message reaches the handler while isCancle is true and is discarded, so the callback sees only the stop() from cancle.

The error side behaves the same way. Suppose doError("500", "Server Error") is called on a network thread and cancle runs on the main thread before the looper gets to that message. Today the queued Runnable still runs, so the caller is told about code 500 after cancelling. Afterwards the whole Runnable is dropped. BaseRouteRest reports failures through doError and ends some replies through doStop, so those route-level outcomes fall silent after a cancel too, as long as they go through mHandler, which doStop probably does just like its neighbours.

I could wrap each posted Runnable in its own isCancle check, but there are many such places, and the next helper someone writes would have to remember it. The decision belongs where every delivery passes. Handler.dispatchMessage is that point: it is called on the looper thread immediately before a Runnable runs, so a small Handler subclass that reads isCancle there covers every present and future post through mHandler. Reading the flag at dispatch time rather than at post time is the whole of the fix.

Another tempting route is to have cancle call removeCallbacksAndMessages(null) on mHandler. It falls short in two ways. A network thread that has already passed its own check can post just after the queue is cleared, and that message would run. It would also throw away a start() that has not yet run, leaving the caller with a stop() for something that never started. The dispatch check has neither problem, provided start() is kept off the filtered handler.

That proviso means two messages need a different road. getCallback posts start(), and cancle posts the OkHttp cancel together with stop(); both must run for a cancelled call, and the second one always runs with the flag set. If they used the filtering handler, cancelling would never cancel the OkHttp call at all. So they get a plain Handler of their own. Both handlers are built on context.getMainLooper(), so they share one message queue and their messages keep the order in which they were posted. For a call that is never cancelled, the sequence is therefore what it is today.

Two supporting points come with this. isCancle is a plain field, yet cancle may run on one thread while a network thread reads it, so it becomes volatile. And getCallBackType returns null when the flag is set. Everywhere else it either returns a type argument or throws, so whoever calls it probably uses the result directly, and a cancel landing at that instant would turn into a NullPointerException. With late deliveries dropped at dispatch, that early return has no job left. The method can always resolve the type, and whatever is parsed from it never reaches the callback.

Some limits are deliberate. A Runnable that has already begun is not interrupted, so a callback that cancels from inside its own error() may still see the rest of that Runnable. Cancelling a call that has already finished still posts stop() again, as it does now. The filter also skips any logging inside a dropped Runnable, which seems right for a call nobody is waiting for.

A test should control the main looper, queue a result, call cancle before draining it, and assert that neither success() nor error() fires and that one stop() arrives. A second should cancle straight after init and expect start() followed by stop(). A third should run an uncancelled call and pin the present order, with stop() ahead of success(), so that the filter is shown to change nothing there.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.zalritra.restlib.RestCallback;
 import cn.zalritra.restlib.annotation.Cache;
@@ -92,11 +94,22 @@
     private RequestBody mRequestBody;
     private Annotation[] methodAnnotations;
     private Annotation[][] parameterAnnotationsArray;
-    private boolean isCancle = false;
+    /**
+     * Set by cancle; read on the main thread and on OkHttp's callback threads.
+     */
+    private volatile boolean isCancle = false;
     private boolean isMultipart = false;
     private boolean isSign = false;
     private boolean isJson = false;
+    /**
+     * Carries every delivery to the callback; whatever is still queued when isCancle is set is
+     * dropped instead of run.
+     */
     private Handler mHandler;
+    /**
+     * Carries only start() and the work posted by cancle, which must run for a cancelled call too.
+     */
+    private Handler mLifecycleHandler;
     private CacheManager mCacheManager;
     /**
      * Same template as mUrl, but Path values are substituted unencoded and Query values are never
@@ -130,10 +143,11 @@
     public void init(final Context context, Method method, Object... args) {
         Random random = new Random();
         tag = random.nextInt(1000);
-        // The Handler is created before getCallback runs, because getCallback posts start()
-        // through it.
+        // Both Handlers share the main looper, so their messages run in the order they were
+        // posted. They are created before getCallback runs, because getCallback posts start().
         mCacheManager = new CacheManager(context);
-        mHandler = new Handler(context.getMainLooper());
+        mHandler = new DeliveryHandler(context.getMainLooper());
+        mLifecycleHandler = new Handler(context.getMainLooper());
         mHeaders = new Headers.Builder();
         this.mMethod = method;
         this.mArgs = args;
@@ -192,7 +206,7 @@
         for (Object arg : mArgs) {
             if (arg instanceof RestCallback) {
                 this.mRestCallback = (RestCallback) arg;
-                mHandler.post(new Runnable() {
+                mLifecycleHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mRestCallback.start();
@@ -576,8 +590,25 @@
     }
 
     /**
+     * Main-thread Handler for deliveries. The flag is read when a message is about to run, not
+     * when it is posted, so a delivery queued before cancle does not reach the callback after it.
+     */
+    private class DeliveryHandler extends Handler {
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!isCancle) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Every callback helper posts to the main-thread Handler, so RestCallback methods run on the
-     * looper of the Context given to init.
+     * looper of the Context given to init, and not at all once cancle has been called.
      */
     protected void doError(final String code, final String msg) {
         mHandler.post(new Runnable() {
@@ -610,7 +641,7 @@
 
     /**
      * parseRespBody posts its delivery as a further message, so on the main thread stop() runs
-     * before success().
+     * before success(). A cancle that comes between the two still drops success().
      */
     protected void doResult(final Context context, final String result) {
         mHandler.post(new Runnable() {
@@ -682,12 +713,13 @@
     }
 
     /**
-     * Sets the flag at once, so pending deliveries that check it stop. The OkHttp cancel and
-     * stop() themselves run later, on the main thread.
+     * Sets the flag at once, so every delivery still queued in mHandler is dropped. The OkHttp
+     * cancel and stop() themselves run later, on the main thread, through mLifecycleHandler,
+     * which ignores the flag.
      */
     public void cancle() {
         isCancle = true;
-        mHandler.post(new Runnable() {
+        mLifecycleHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCall != null) {
@@ -702,9 +734,6 @@
 
     //解析callBack内的封装类型
     private Type getCallBackType(Method mMethod) {
-        if (isCancle) {
-            return null;
-        }
         Type[] parameters = mMethod.getGenericParameterTypes();
         for (Type parameter : parameters) {
             if (parameter instanceof ParameterizedType) {
